When a request to the import-batch server fails at the network or protocol level, subscribers do not get the ImportBatchesException that the class promises. They get a composite error that holds both the original failure and a second exception wrapping the same failure. Code that reacts to ImportBatchesException misses exactly the failures it most needs to handle, and the cause appears twice.

Every request method (homepage, identify, proceed, batches, finalize, fail, and the final outcome of check) should report any failure as one ImportBatchesException. A real upstream error should be its cause. Empty or refused replies should behave as they do today.

Every request method in this class follows one pattern. It takes the Maybe from ApiObservable and attaches a doOnEvent callback. That callback throws new ImportBatchesException(throwable) whenever the emitted value is null, or, for the Boolean endpoints, whenever it is not true. The header comment promises that an empty or unsuccessful reply becomes an ImportBatchesException, so that subscribers see either a usable value or an error.

That promise holds for two of the three failure shapes and not for the third. If the upstream Maybe completes empty, doOnEvent is called with (null, null). The throw is then delivered downstream as a plain ImportBatchesException with no cause. If the upstream succeeds with false on proceed, finalize or fail, the callback is called with (false, null), and the throw again reaches the subscriber as an ImportBatchesException with no cause. Both of these behave as intended.

The third shape is a real upstream error, such as an unreachable host, a timeout or a parse failure inside ApiObservable. RxJava 3 calls the doOnEvent callback with (null, error). When that callback throws, the operator does not replace the original error. It combines the two into a CompositeException and emits that. So for proceed, a subscriber receives CompositeException[error, ImportBatchesException(error)] and not an ImportBatchesException. The comment in homepage says the new exception "wraps" a failed request. That is true of the exception itself, but not of what reaches the subscriber. This is the gap to close.

It matters because the view model drives identify, proceed, batches, finalize and fail one after another for an address. A handler there that distinguishes ImportBatchesException from other errors will treat network failures as something else. The causal chain is also harder to read, because the same throwable appears both as a direct member of the composite and as the cause of its second element.

The fix I want is to stop using a side-effect operator to decide the outcome and to transform the stream instead. A private static helper, required, takes any Maybe<T>. First it applies onErrorResumeNext, which replaces an upstream error with Maybe.error(new ImportBatchesException(throwable)). That drops the original error and keeps it as the cause. Then switchIfEmpty turns an empty completion into Maybe.error built from a Supplier that creates new ImportBatchesException((Throwable) null). I use the Supplier overload so that each subscription gets its own exception instance, not one object shared across resubscriptions. Since that also needs Supplier from the RxJava functions package, the imports change with it. BiConsumer goes away because nothing uses it any more.

The order of those two operators matters. If switchIfEmpty came first, the exception it emits for an empty reply would pass through onErrorResumeNext and be wrapped a second time. That would give an ImportBatchesException whose cause is another ImportBatchesException. With onErrorResumeNext first, an upstream error is converted once and then passes through switchIfEmpty untouched, and an empty completion is converted once at the end.

A second helper, confirmed, handles the three endpoints that answer with a Boolean. It applies required and then a flatMap. The flatMap emits Maybe.just(ok) for true and Maybe.error(new ImportBatchesException((Throwable) null)) for false. RxJava does not allow null values, so ok is never null inside that function, and the old "ok != null && ok" test reduces to "!ok". The explicit cast on null is there so the call stays unambiguous if the exception type has more than one single-argument constructor. The existing calls already pass a Throwable, so a Throwable parameter probably exists.

I considered keeping doOnEvent and adding onErrorResumeNext behind it to unwrap the composite. That would mean digging inside CompositeException to pull out the piece we threw, which is fragile and still creates two exceptions per failure. Converting the error at its source is simpler, and it lets six nearly identical anonymous callbacks collapse to one line each. proceed, finalize and fail become confirmed(apiObservable.x(...)). homepage, identify and batches become required(apiObservable.x(...)). The path suffixes, parameters and return types stay exactly as they are, so the view model's calls with importBatchesObservable.url(ip), token, extraSalt and user still compile and receive the same value types.

check also changes, in the same spirit. Today it runs a doOnEvent on Maybe.concat(result).firstElement() that throws when url is null. Errors cannot reach that point, because every probe already ends in onErrorResumeWith(Maybe.empty()). So that callback only ever saw an empty completion, and it produced an ImportBatchesException with no cause. Wrapping the concat and firstElement chain in required keeps exactly that result, and the following flatMap that strips the scheme and port is untouched. The comment above the chain refers to "the check below", which would no longer exist. I reword it to say that required produces the exception.

Edge cases: batches receiving an empty list still succeeds, because an empty list is a value and not an empty Maybe. The existing comment on that stays accurate. homepage used inside check still turns every failure into an empty probe, because onErrorResumeWith swallows whatever error homepage emits, and that error is now simply a cleaner ImportBatchesException. fail keeps its documented rule that a false answer is itself reported as an error. Disposal is unaffected, since onErrorResumeNext, switchIfEmpty and flatMap all forward disposal upstream.

Some examples make the difference concrete. Suppose apiObservable.proceed emits an IOException e. Today the subscriber's onError receives a CompositeException whose exceptions are e and ImportBatchesException(e). With the new lines it receives a single ImportBatchesException carrying e as its cause. If the server answers false, both versions deliver an ImportBatchesException with a null cause. For check with ["10.0.0.5"] where that homepage answers, both versions emit whatever that homepage returned, with "http://" and ":8192" removed. With an empty list, both versions end in an ImportBatchesException with no cause.

The header comment has to say what the class now guarantees. An upstream error becomes the cause of one ImportBatchesException. An empty reply, or false where a confirmation is expected, yields one with no cause. Subscribers never see a bare or composite upstream error. The comments in homepage and proceed are reworded the same way, and proceed's example gains the network-error case next to the false case.

Tests should mock ApiObservable. For each endpoint they should feed Maybe.error(e) and assert that the error is an ImportBatchesException whose cause is e, with no CompositeException anywhere. They should feed Maybe.empty() and assert an ImportBatchesException with a null cause. For proceed, finalize and fail they should feed Maybe.just(false) and Maybe.just(true) and assert failure and success respectively. For batches, an empty list should come through as a value. For check, the tests should cover a list where the first address fails and the second answers, expecting the second homepage's reply with "http://" and ":8192" removed. They should also cover an empty list, expecting the cause-less exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the import-batch exchange with a server on port 8192. check probes candidate addresses,
  * and the other request methods append a fixed path to a base URL before calling ApiObservable.
- * Each request method turns an empty or unsuccessful reply into an ImportBatchesException, so
- * subscribers see either a usable value or an error. token and extraSalt pass through unchanged to
- * proceed, batches, finalize and fail.
+ * Every request method reports each failure as a single ImportBatchesException: an upstream error
+ * becomes its cause, while an empty reply, or a false reply where a confirmation is expected,
+ * yields one with no cause. Subscribers therefore see either a usable value or an
+ * ImportBatchesException, never a bare or composite upstream error. token and extraSalt pass
+ * through unchanged to proceed, batches, finalize and fail.
  */
 package de.dortevo.university.mobile.languageapplication.observable.importbatches;
 
@@ -14,8 +16,8 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
-import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,40 @@
         return "http://" + ip + ":8192";
     }
 
+    // Normalises the outcome of one request. An upstream error is replaced by an
+    // ImportBatchesException carrying it as cause, and an empty reply by one with no cause, so the
+    // raw upstream error never reaches a subscriber.
+    private static <T> Maybe<T> required(final Maybe<T> source) {
+        return source
+                .onErrorResumeNext(new Function<Throwable, MaybeSource<T>>() {
+                    @Override
+                    public MaybeSource<T> apply(final Throwable throwable) {
+                        return Maybe.error(new ImportBatchesException(throwable));
+                    }
+                })
+                .switchIfEmpty(Maybe.<T>error(new Supplier<Throwable>() {
+                    @Override
+                    public Throwable get() {
+                        return new ImportBatchesException((Throwable) null);
+                    }
+                }));
+    }
+
+    // Like required, for replies that confirm a step: false counts as a refusal and also ends in
+    // an ImportBatchesException with no cause.
+    private static Maybe<Boolean> confirmed(final Maybe<Boolean> source) {
+        return required(source)
+                .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
+                    @Override
+                    public MaybeSource<Boolean> apply(final Boolean ok) {
+                        if (!ok) {
+                            return Maybe.error(new ImportBatchesException((Throwable) null));
+                        }
+                        return Maybe.just(ok);
+                    }
+                });
+    }
+
     // Tries each address in order and emits the first one whose homepage responds.
     public Maybe<String> check(final List<String> ipList) {
         // One Maybe per address, each swallowing its own error so that one unreachable address
@@ -50,17 +86,9 @@
 
         // concat subscribes to the probes one after another in list order and firstElement keeps
         // the first URL emitted; if none answers, or ipList is empty, the chain completes empty
-        // and the check below turns that into an ImportBatchesException with no cause.
-        return Maybe.concat(result)
-                .firstElement()
-                .doOnEvent(new BiConsumer<String, Throwable>() {
-                    @Override
-                    public void accept(final String url, final Throwable throwable) throws Exception {
-                        if (url == null) {
-                            throw new ImportBatchesException(throwable);
-                        }
-                    }
-                })
+        // and required turns that into an ImportBatchesException with no cause.
+        return required(Maybe.concat(result)
+                .firstElement())
                 .flatMap(new Function<String, MaybeSource<String>>() {
                     @Override
                     public MaybeSource<String> apply(final String url) {
@@ -72,90 +100,38 @@
     }
 
     public Maybe<String> homepage(final String url) {
-        return apiObservable.homepage(url)
-                .doOnEvent(new BiConsumer<String, Throwable>() {
-                    @Override
-                    public void accept(final String html, final Throwable throwable) throws ImportBatchesException {
-                        // A failed request arrives with html null and its throwable, so the new
-                        // exception wraps it; an empty reply yields one with a null cause. Inside
-                        // check, both cases are turned back into an empty probe.
-                        if (html == null) {
-                            throw new ImportBatchesException(throwable);
-                        }
-                    }
-                });
+        // A failed request becomes an ImportBatchesException wrapping its error; an empty reply
+        // yields one with a null cause. Inside check, both cases are turned back into an empty
+        // probe.
+        return required(apiObservable.homepage(url));
     }
 
     public Maybe<ImportBatchIdentify> identify(final String url) {
         // The base URL must not end in a slash, since "/identify" is appended directly.
-        return apiObservable.identify(url + "/identify")
-                .doOnEvent(new BiConsumer<ImportBatchIdentify, Throwable>() {
-                    @Override
-                    public void accept(final ImportBatchIdentify importBatchIdentify,
-                                       final Throwable throwable) throws ImportBatchesException {
-                        if (importBatchIdentify == null) {
-                            throw new ImportBatchesException(throwable);
-                        }
-                    }
-                });
+        return required(apiObservable.identify(url + "/identify"));
     }
 
     public Maybe<Boolean> proceed(final String url, final String token, final String extraSalt) {
-        return apiObservable.proceed(url + "/export-user-proceed", token, extraSalt)
-                .doOnEvent(new BiConsumer<Boolean, Throwable>() {
-                    @Override
-                    public void accept(final Boolean ok, final Throwable throwable) throws ImportBatchesException {
-                        // Only a successful true passes; false, an empty reply and an upstream
-                        // error all fail. For example, a server answering false yields an
-                        // ImportBatchesException with no cause.
-                        if (!(ok != null && ok)) {
-                            throw new ImportBatchesException(throwable);
-                        }
-                    }
-                });
+        // Only a successful true passes; false, an empty reply and an upstream error all fail.
+        // For example, a server answering false yields an ImportBatchesException with no cause,
+        // while a network error yields one whose cause is that error.
+        return confirmed(apiObservable.proceed(url + "/export-user-proceed", token, extraSalt));
     }
 
     public Maybe<List<CreationBatchComplete>> batches(final String url, final String token, final String extraSalt,
                                                       final User user) {
-        return apiObservable.batches(url + "/export-user-batches", token, extraSalt, user)
-                .doOnEvent(new BiConsumer<List<CreationBatchComplete>, Throwable>() {
-                    @Override
-                    public void accept(final List<CreationBatchComplete> complete,
-                                       final Throwable throwable) throws ImportBatchesException {
-                        // An empty list is non-null and passes; only a missing list or an error
-                        // fails.
-                        if (complete == null) {
-                            throw new ImportBatchesException(throwable);
-                        }
-                    }
-                });
+        // An empty list is non-null and passes; only a missing list or an error fails.
+        return required(apiObservable.batches(url + "/export-user-batches", token, extraSalt, user));
     }
 
     public Maybe<Boolean> finalize(final String url, final String token, final String extraSalt) {
-        return apiObservable.finalize(url + "/export-user-finalize", token, extraSalt)
-                .doOnEvent(new BiConsumer<Boolean, Throwable>() {
-                    @Override
-                    public void accept(final Boolean ok, final Throwable throwable) throws ImportBatchesException {
-                        // Same rule as proceed: anything but true ends in an
-                        // ImportBatchesException.
-                        if (!(ok != null && ok)) {
-                            throw new ImportBatchesException(throwable);
-                        }
-                    }
-                });
+        // Same rule as proceed: anything but true ends in an ImportBatchesException.
+        return confirmed(apiObservable.finalize(url + "/export-user-finalize", token, extraSalt));
     }
 
     public Maybe<Boolean> fail(final String url, final String token, final String extraSalt) {
-        return apiObservable.fail(url + "/export-user-fail", token, extraSalt)
-                .doOnEvent(new BiConsumer<Boolean, Throwable>() {
-                    @Override
-                    public void accept(final Boolean ok, final Throwable throwable) throws ImportBatchesException {
-                        // fail is held to the same rule, so a rejected fail request is itself
-                        // reported as an error.
-                        if (!(ok != null && ok)) {
-                            throw new ImportBatchesException(throwable);
-                        }
-                    }
-                });
+        // fail is held to the same rule, so a rejected fail request is itself reported as an
+        // error.
+        return confirmed(apiObservable.fail(url + "/export-user-fail", token, extraSalt));
     }
 }
